The deep link handler repeats itself in ways that make it harder to change safely. The path and the fragment of a link are compared with a template by two separate copies of the same length check and loop. Opening the main screen is spelled out twice, and the choice of login screen sits inside link handling with a start call in every branch. Please tidy this so each rule is stated once and link handling reads as a short series of steps. Behaviour must stay exactly as it is for every link.

The part of matchTemplate that deals with the link's structure does one thing twice. It takes the path segments of the template and of the link, returns null when the counts differ, then walks both by index and returns null as soon as matchPart refuses a pair. Further down it does the same with the fragment, after splitting it on slashes. The rule is identical; only the container differs, since path segments come as lists and the split fragment as arrays.

That difference in container is probably why the two copies exist at all. One uses size() and get(i), the other length and square brackets, so they look less alike than they are. The risk is the usual one: somebody who changes how parts are paired, say to allow an optional last part, has to notice that the rule is written in two places. If only one copy changes, paths and fragments start to follow different rules with nothing in the code to say so.

handleLink has a milder form of the same problem. When a link belongs to another program it posts the sticky SwitchProgramEvent and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. When no target intent is found it logs a line and starts MainActivity with the very same expression. Only the first of these carries the comment on what CLEAR_TOP does, so a reader of the second has to work it out again or scroll back.

The signed-out branch is also heavier than it needs to be. After handing the link to mCacheManager it runs a three-way choice, and each arm wraps its own intent in startActivity. The one thing that varies is the intent. Reading the method from top to bottom, I have to take in the bootstrap JSON, the multitenant check and the program list before I learn that the step simply opens a login screen and returns.

For the matching I want a small private static method, matchParts, that takes two lists of strings and the parameter map and answers true or false. It compares the sizes, calls matchPart for each position and stops at the first refusal. matchTemplate then asks it once for the path and once for the fragment, and turns a false into the null it already returns. Keeping the null in matchTemplate leaves the helper with a plain yes or no answer, like matchPart.

Lists are the better common form here. The path segments already arrive as lists, so they can be passed straight through, and the fragment arrays only need Arrays.asList, which wraps the array without copying its elements. Going the other way would mean turning both path lists into arrays for each template that is tried. I also considered an overload for arrays, but that would bring back the second loop that I am trying to get rid of.

Arrays.asList must not receive a null array, so I checked the two split calls. The template fragment is only split inside the branch that has found it non-null, and the link's fragment goes through StringUtils.defaultString first. StringUtils.split gives null only for null input, so both calls yield real arrays, possibly empty. The comment beside the split speaks of an empty array that fails the match; it has to say list once the value is wrapped.

A link with no fragment against a template whose fragment is a/b is a good first check. At present the template side splits into two parts, the link side becomes an empty array, the lengths 2 and 0 differ and matchTemplate returns null. With matchParts the two lists have sizes 2 and 0, the helper returns false before calling matchPart at all, and matchTemplate returns null. The outcome is the same, reached by the same comparison.

The forgiving side needs the same care. A link fragment a//b splits into a and b, because empty tokens are dropped, so against the template a/b both sides have two parts and matchPart is asked about a with a and then b with b. That is so in the present loop and in the shared one. A template fragment consisting only of a slash splits into nothing, and against a link without a fragment the sizes are 0 and 0. The loop body never runs and the fragment check passes, before and after.

Order matters too, because matchPart receives the parameter map and its comment says that it adds to the map as it goes. The shared loop runs from index zero upwards and stops at the first failure, as both present loops do, and the path is still handled before the query and the fragment. If two placeholders happened to share a name, the later value would therefore still replace the earlier one. A partly filled map after a failure is still dropped, since matchTemplate returns null in that case.

For the main screen, a private openMainActivity holds the single startActivity call and the explanation of CLEAR_TOP. I leave the returns in handleLink, as well as the sticky event and the Timber line, because those differ between the two cases. Folding the cases into one condition would be shorter still, but the program check has to happen before createTargetIntent is called, and mixing them would hide that a program switch also posts an event.

The login choice moves into createLoginIntent, which returns the intent and leaves the starting to handleLink. The order of the tests has to survive: a blank bootstrap JSON wins over the multitenant setting. With a JSON of two spaces and isMultitenantLogin() true, the present code opens LoginBootStrapActivity; the new method returns that intent from its first test and never reaches the second. With a non-blank JSON and the multitenant setting off, both versions end at ProgramListActivity. The link still goes to mCacheManager before any of this.

All three helpers are private, so the class offers nothing new to the rest of the program. Other screens reach this activity through its static intent factories, such as createIntent and getLaunchIntent, and those are not involved. No import is needed either, because Arrays and List are already in use here. I am leaving the two tracking calls in handleLink alone: they pass different sources under different conditions, and their order decides which one applies, so a helper there would only move lines about.

A test should pin the matching through matchTemplate, since that is where both uses of the shared rule come together. I would cover a path that is one segment too long, a path that is one too short, a template fragment against a link without one, and a//b against a/b. For handleLink, a check that a blank bootstrap JSON opens LoginBootStrapActivity even with the multitenant setting on would guard the order. One more should confirm that an unmatched link starts MainActivity with the CLEAR_TOP flag.

@@ -122,16 +122,7 @@
         if (!SessionManager.isLoggedIn(this)) {
             // Receives the raw link, since rebuildLink only runs further down.
             mCacheManager.removeUserData(link);
-            // Chooses the login screen: a blank (null, empty or whitespace) bootstrap JSON leads
-            // to LoginBootStrapActivity, a multitenant setup to MultiTenantLoginActivity with the
-            // default code and an empty string, and any other case to ProgramListActivity.
-            if (StringUtils.isBlank(AppStateManger.getBootStrapJson())) {
-                startActivity(LoginBootStrapActivity.createIntent(this));
-            } else if (AppStateManger.isMultitenantLogin()) {
-                startActivity(MultiTenantLoginActivity.createIntent(this, LoginViewController.CODE_DEFAULT, ""));
-            } else {
-                startActivity(new Intent(this, ProgramListActivity.class));
-            }
+            startActivity(createLoginIntent());
             return;
         }
 
@@ -152,9 +143,7 @@
             // Posted as sticky, so a subscriber that registers after MainActivity comes up still
             // receives it, with scLink to replay.
             EventBus.getDefault().postSticky(new SwitchProgramEvent(programId, scLink));
-            // CLEAR_TOP brings an existing MainActivity forward and closes the activities above
-            // it.
-            startActivity(MainActivity.createIntentWithFlags(this, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            openMainActivity();
             return;
         }
 
@@ -162,7 +151,7 @@
         Intent targetIntent = createTargetIntent(scLink);
         if (targetIntent == null) {
             Timber.d("No deep link target for %s", scLink);
-            startActivity(MainActivity.createIntentWithFlags(this, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            openMainActivity();
             return;
         }
         // Tracking runs only when a target exists: the route origin marks e-mail links, the
@@ -174,6 +163,28 @@
             DeeplinkAnalytics.trackDeeplinkOpen(route, DeeplinkAnalytics.DeeplinkSource.PUSH_NOTIFICATION);
         }
         startActivity(targetIntent);
+    }
+
+    /**
+     * Chooses the login screen: a blank (null, empty or whitespace) bootstrap JSON leads to
+     * LoginBootStrapActivity, a multitenant setup to MultiTenantLoginActivity with the default
+     * code and an empty string, and any other case to ProgramListActivity.
+     */
+    private Intent createLoginIntent() {
+        if (StringUtils.isBlank(AppStateManger.getBootStrapJson())) {
+            return LoginBootStrapActivity.createIntent(this);
+        }
+        if (AppStateManger.isMultitenantLogin()) {
+            return MultiTenantLoginActivity.createIntent(this, LoginViewController.CODE_DEFAULT, "");
+        }
+        return new Intent(this, ProgramListActivity.class);
+    }
+
+    /**
+     * CLEAR_TOP brings an existing MainActivity forward and closes the activities above it.
+     */
+    private void openMainActivity() {
+        startActivity(MainActivity.createIntentWithFlags(this, Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
@@ -224,15 +235,8 @@
                 || !matchPart(templateUri.getAuthority(), uri.getAuthority(), parameters)) {
             return null;
         }
-        List<String> templateSegments = templateUri.getPathSegments();
-        List<String> segments = uri.getPathSegments();
-        if (templateSegments.size() != segments.size()) {
+        if (!matchParts(templateUri.getPathSegments(), uri.getPathSegments(), parameters)) {
             return null;
-        }
-        for (int i = 0; i < segments.size(); i++) {
-            if (!matchPart(templateSegments.get(i), segments.get(i), parameters)) {
-                return null;
-            }
         }
         // Only the template's query names are checked; extra parameters in the link are ignored
         // here but still become extras in createTargetIntent.
@@ -254,21 +258,35 @@
         }
         // Fragments are only compared when the template has one.
         if (templateUri.getFragment() != null) {
-            String[] templateFragment = StringUtils.split(templateUri.getFragment(), "/");
+            List<String> templateFragment = Arrays.asList(
+                    StringUtils.split(templateUri.getFragment(), "/"));
             // StringUtils.split drops empty tokens, so a//b yields two parts. A link without a
-            // fragment becomes an empty array, which fails any template fragment that has parts.
-            String[] fragment = StringUtils.split(StringUtils.defaultString(uri.getFragment()), "/");
-            if (templateFragment.length != fragment.length) {
+            // fragment becomes an empty list, which fails any template fragment that has parts.
+            List<String> fragment = Arrays.asList(
+                    StringUtils.split(StringUtils.defaultString(uri.getFragment()), "/"));
+            if (!matchParts(templateFragment, fragment, parameters)) {
                 return null;
-            }
-            for (int i = 0; i < fragment.length; i++) {
-                if (!matchPart(templateFragment[i], fragment[i], parameters)) {
-                    return null;
-                }
             }
         }
         // Empty when the template has no placeholders; callers test for null, not emptiness.
         return parameters;
+    }
+
+    /**
+     * Matches path segments or fragment parts position by position with matchPart, stopping at the
+     * first that fails. Lists of different sizes never match; two empty lists do.
+     */
+    private static boolean matchParts(List<String> templateParts, List<String> parts,
+            Map<String, String> parameters) {
+        if (templateParts.size() != parts.size()) {
+            return false;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (!matchPart(templateParts.get(i), parts.get(i), parameters)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
